The schedule row binding can only be created by inflating a fresh row. A view that already holds this layout, such as one inflated elsewhere or reached through an include, cannot be bound without copying the ten id lookups by hand and keeping their order straight. The lookups also accept a missing child silently: the public fields are marked non-null, yet a layout without one of the ids leaves a null that only fails later, far from the cause. We need a supported way to bind an existing row view. Both that path and inflation should stop at once with an error that names the missing id.

Today the only factory is inflate. It inflates the row layout with attachToRoot false and casts the root to ConstraintLayout. It then calls root.findViewById once per child and passes the ten results straight into the constructor in parameter order. The constructor comment already warns that this order matters, because five of the arguments are TextViews and a swap still compiles. Anyone who has a row view from somewhere other than this inflate call, for example an included layout, has to repeat that positional call and carry the same risk.

The second weakness sits in the same expression. findViewById returns null when an id is absent, and nothing checks it. The null goes into a field annotated @NonNull. If the layout loses additionalCard, say, the binding is built without complaint, and the failure only shows up later when something dereferences binding.additionalCard. At that point the stack trace points at the adapter and not at the layout. The ReminderHolder in DayEventsAdapter is built straight from inflate, so that is where such a failure would probably surface.

I want a public static bind(View) that takes a view already holding this layout and returns a binding. inflate then becomes a thin wrapper: inflate the resource, then hand the root to bind. With that, the id-to-parameter mapping exists in exactly one place, and the constructor comment can point at bind instead of inflate. I considered keeping inflate's inline lookups and writing a separate copy in bind. That would give two positional lists that could drift apart, which is the very mistake the constructor comment warns about.

To keep the positional call readable, bind assigns each lookup to a local variable whose name and type match the constructor parameter. It then passes the locals in order. The lookups go through a small private generic helper, requireChild. It calls findViewById and, when the result is null, throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The ids all come from R.id, so getResourceName should resolve them. Because the helper is generic, the type check still happens when a result is assigned to a typed local in bind. A child of the wrong view type therefore still throws ClassCastException, just as the existing comment says. I cast the root to ConstraintLayout first, so a wrong root type is reported before any child lookup.

Here is an example. Take a row whose layout has no additionalCard. Under the present lines, inflate returns a binding with additionalCard set to null and everything else populated, and nothing fails yet. Under the new lines, inflate calls bind, and bind throws NullPointerException with the message "Missing required view with ID: " plus the full resource name, probably com.telnora.tasks:id/additionalCard. For a correct layout, both versions return a binding whose ten fields hold the same views in the same slots. The adapter's inflate(inflater, parent) call therefore behaves exactly as before.

The one visible change for inflate callers is that a broken layout now fails inside inflate and not later. The task asks for that, and it is the point of the change. The inflate signature, the attachToRoot false behaviour and its comment about the parent supplying only layout parameters all stay. The class header comment needs to mention bind as a third way in. The comment about the casts moves into bind, since that is where they now happen.

One edge case is a view passed to bind that is a ConstraintLayout but holds a different layout with some overlapping ids. bind fails on the first missing id, walking in constructor order, so the message names container, reminderCard and so on in that sequence. A child with a matching id but a different view type still throws ClassCastException. Both outcomes are intended.

A test should inflate the real layout, call bind on the root and assert that each field is the view with the matching id. In particular, it should check that googleTitle and reminderTitle are not swapped. It should also remove one child, such as additionalCard, from an inflated root before calling bind. Then it should assert that a NullPointerException is thrown whose message ends with "id/additionalCard".

@@ -1,9 +1,11 @@
 /*
  * Binds a schedule row whose ConstraintLayout root holds a LinearLayout container, three
  * MaterialCardViews (reminder, Google and additional) and text views for titles, date, time and
- * status. Views reach the binding either through the constructor or through inflate. inflate
- * builds the layout resource, looks up each child by id and passes them on in constructor order.
- * After that, callers read and write the public fields directly.
+ * status. Views reach the binding through the constructor, through inflate or through bind.
+ * inflate builds the layout resource and hands its root to bind. bind takes a view that already
+ * holds this layout, looks up each child by id and passes them on in constructor order, throwing
+ * NullPointerException that names the id when a child is missing. After that, callers read and
+ * write the public fields directly.
  */
 package com.telnora.tasks.databinding;
 
@@ -55,7 +57,7 @@
   /**
    * The ten arguments are positional, and five of them are TextViews. Swapping, for example,
    * googleTitle and reminderTitle in a call still compiles but puts text into the wrong card. The
-   * order here must match the order of the lookups in inflate.
+   * order here must match the order of the lookups in bind.
    */
   public ListItemScheduleReminderAndGoogleBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout container, @NonNull MaterialCardView reminderCard,
@@ -86,18 +88,40 @@
     // Passing false for attachToRoot means the root is not added to parent. parent only provides
     // layout parameters, and the caller adds the returned root itself.
     View root = inflater.inflate(R.layout.list_item_schedule_reminder_and_google, parent, false);
-    // findViewById is generic, so each result is cast to its constructor parameter type at this
-    // call. A root that is not a ConstraintLayout, or a child with a different view type, throws
-    // ClassCastException here.
-    return new ListItemScheduleReminderAndGoogleBinding((ConstraintLayout) root,
-        root.findViewById(R.id.container),
-        root.findViewById(R.id.reminderCard),
-        root.findViewById(R.id.googleCard),
-        root.findViewById(R.id.googleStatus),
-        root.findViewById(R.id.googleTitle),
-        root.findViewById(R.id.reminderDate),
-        root.findViewById(R.id.additionalCard),
-        root.findViewById(R.id.reminderTime),
-        root.findViewById(R.id.reminderTitle));
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example one inflated elsewhere or reached
+   * through an include. A missing child throws NullPointerException naming its id instead of
+   * leaving null in a non-null field.
+   */
+  @NonNull
+  public static ListItemScheduleReminderAndGoogleBinding bind(@NonNull View rootView) {
+    // Each lookup is cast to the type of its local here. A root that is not a ConstraintLayout,
+    // or a child with a different view type, throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    LinearLayout container = requireChild(rootView, R.id.container);
+    MaterialCardView reminderCard = requireChild(rootView, R.id.reminderCard);
+    MaterialCardView googleCard = requireChild(rootView, R.id.googleCard);
+    TextView googleStatus = requireChild(rootView, R.id.googleStatus);
+    TextView googleTitle = requireChild(rootView, R.id.googleTitle);
+    TextView reminderDate = requireChild(rootView, R.id.reminderDate);
+    MaterialCardView additionalCard = requireChild(rootView, R.id.additionalCard);
+    TextView reminderTime = requireChild(rootView, R.id.reminderTime);
+    TextView reminderTitle = requireChild(rootView, R.id.reminderTitle);
+    return new ListItemScheduleReminderAndGoogleBinding(root, container, reminderCard,
+        googleCard, googleStatus, googleTitle, reminderDate, additionalCard, reminderTime,
+        reminderTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
